Death handling in the mod entry point is split across three separate LivingDeathEvent listeners: hardcore player deaths, animals killed by a war villager, and horde mob deaths. They sit far apart among unrelated registrations, so the order they run in depends only on where each happens to be written. Commands are also wired through two separate listeners. The "animal killed by a villager" test is written twice, once for kill credit and once for drop suppression, and the two copies can drift apart. Each such event should have one listener with an explicit, documented dispatch order and one shared villager-kill test.

Today the constructor wires game events with anonymous lambdas placed one after another. Two events are subscribed more than once. RegisterCommandsEvent gets two listeners, one calling WarCommands.register and one calling PlayerCommands.register with the same dispatcher. LivingDeathEvent gets three. The first sits in the player lifecycle block and calls Hardcore.onDeath for a ServerPlayer. The second, placed after the server tick and stop hooks, credits an animal kill to ColonyManager.onAnimalKilled. The third, after the drops listener, forwards horde mob deaths to Horde.onHordeMobDeath. A comment inside the first death lambda already admits the awkwardness: it has to point at "the two later death listeners" so a reader knows each one filters for its own case.

The problem is structural. The relative order of the three death handlers is set only by their position in a long constructor, with logout, tick, server start and stop wiring in between. Someone adding a listener, or moving the player lifecycle block, can change that order without noticing. To answer "what happens when something dies" you have to scan the whole constructor. The same holds for commands, although there the order matters less.

There is a second, smaller weakness. The drops listener repeats the villager-kill test as its own expression: the dead entity is an Animal and getSource().getEntity() is a WarVillager. The kill-credit listener writes the same condition again with pattern bindings. If someone later narrows one, for example to count only adult animals, the other copy keeps the old rule. Animals would then lose their drops without the colony getting credit, or the reverse.

I want one LivingDeathEvent listener, a named static method onLivingDeath, that checks the three cases in a fixed order inside its body: hardcore player death first, then an animal killed by a war villager, then a horde mob death. That is the order the current listeners are registered in, so nothing changes at runtime. The order is simply written in one place. The checks stay independent ifs and not an else chain, because the current listeners do not exclude each other either. Animal extends Mob, so an animal the horde module tagged would reach both the kill-credit and the horde branch today, and it still should.

For commands I do the same with a named onRegisterCommands that calls WarCommands.register and then PlayerCommands.register on event.getDispatcher(). The constructor keeps a single registration line with a short comment saying the order lives in that method.

For the shared test I add a helper, villagerKillerOf, that takes the dead LivingEntity and the DamageSource. It returns the WarVillager credited with the kill when the dead entity is an Animal, and null otherwise. onLivingDeath uses the returned villager and still requires the animal's level to be a ServerLevel before calling ColonyManager.onAnimalKilled, exactly as the present lambda does. The drops listener returns villagerKillerOf(...) != null, which is true in precisely the cases the current expression gives. The comment about getSource().getEntity() being the responsible entity rather than the direct one moves onto the helper, since that is where the rule now lives.

I considered other shapes. One is to move all game-event wiring out of the constructor into a separate registration method with a named handler for every event: login, respawn, logout, break speed, block break, entity join, placement and server stop. That is a much larger reshuffle, and it does not address the actual risk. Those events each have exactly one listener, and their internal order is already explicit inside one lambda body. Only the events subscribed several times have an order that depends on placement, so I limit the rework to them. Another option is to keep three listeners and fix their order with priorities. That would make the order explicit, but it still spreads one concern over three registrations, and the event bus API is not something I want to lean on for a purely internal ordering.

I leave the drops listener as a block lambda with an explicit return rather than turning it into a method reference or an expression lambda. A boolean-returning expression lambda is compatible with both a consumer and a predicate overload of addListener, which could make the call ambiguous. The block form with return is only value-compatible, and that is presumably why the current code uses it. Its boolean result still means the drops are cancelled.

The handler methods are static, because they touch no instance state. They go into a new section after addCreative, headed in the same style as the other section banners. The new signatures need LivingEntity and DamageSource, so those two imports are required. Animal, Mob, WarVillager, ServerLevel and ServerPlayer stay in use. The comment in the player block that refers to "the two later death listeners" becomes false and goes away, replaced by a comment at the single registration. The drops comment that describes the Animal/WarVillager condition is rewritten to point at the shared test. The constructor's earlier comment that each core subsystem subscribes its own listeners, in the order they are attached, is unaffected. Those subsystems still register before the new listener, just as they registered before the three old ones.

Concrete cases show the behaviour does not move. A ServerPlayer killed by a zombie currently hits the first death lambda, which calls Hardcore.onDeath. The second lambda rejects it because it is not an Animal, and the third rejects it because it is not a Mob. Under the new method the player branch calls Hardcore.onDeath, villagerKillerOf returns null, and the horde branch checks Horde.isHordeMob on a Mob binding, which a player never matches. The result is one Hardcore.onDeath call in both versions. Now take a cow in a ServerLevel whose damage source names a WarVillager as the responsible entity, even if the direct hit was a projectile. Currently the second lambda calls onAnimalKilled with that level and villager, and the drops lambda returns true. Under the new code villagerKillerOf returns that villager, so onAnimalKilled receives the same arguments, and the drops listener gets a non-null result and still returns true.

A horde skeleton killed by a player in a ServerLevel is currently handled only by the third lambda, with the original damage source passed through. The new horde branch receives the same source value read once from the event at the top of onLivingDeath. A pig killed by a player gives null from villagerKillerOf, so there is no credit, and the drops listener returns false, so drops stay as they are today.

Exceptions are one edge worth noting. Today, if Hardcore.onDeath threw, the bus probably stopped dispatching to the remaining listeners anyway. Now a throw stops the later branches of the same method, which is no worse. Dispatch on the client side behaves as before, because every branch still requires a ServerPlayer or a ServerLevel.

Tests should pin down the dispatch order and the shared test. A player death calls only Hardcore.onDeath. An animal killed with a WarVillager as the responsible entity reaches onAnimalKilled exactly once and has its drops suppressed. The same animal killed by a player gets neither effect. A horde mob death calls Horde.onHordeMobDeath with the event's damage source. An entity matching both the animal-kill and the horde case reaches both handlers in that order. For commands, both command trees should appear on the dispatcher after the event fires.

@@ -15,7 +15,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.TicketType;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.animal.Animal;
@@ -176,12 +178,8 @@
         // supplies for WAR_VILLAGER.
         EntityAttributeCreationEvent.getBus(modBus).addListener(this::onAttributes);
         BuildCreativeModeTabContentsEvent.getBus(modBus).addListener(this::addCreative);
-        // Серверные команды
-        RegisterCommandsEvent.BUS
-                .addListener(e -> WarCommands.register(e.getDispatcher()));
-        // Пользовательские команды
-        RegisterCommandsEvent.BUS
-                .addListener(e -> PlayerCommands.register(e.getDispatcher()));
+        // Серверные и пользовательские команды: один слушатель, порядок — в onRegisterCommands
+        RegisterCommandsEvent.BUS.addListener(ElnoFenForge::onRegisterCommands);
 
         // 4) Сеть и подсистемы общего ядра
         Network.init();
@@ -223,11 +221,8 @@
         PlayerEvent.PlayerRespawnEvent.BUS.addListener(e -> {
             if (e.getEntity() instanceof ServerPlayer player) Hardcore.onRespawn(player);
         });
-        LivingDeathEvent.BUS.addListener(e -> {
-            // LivingDeathEvent fires for every living entity, so this listener and the two later
-            // death listeners each filter for their own case.
-            if (e.getEntity() instanceof ServerPlayer player) Hardcore.onDeath(player);
-        });
+        // Смерть любого существа: единственный слушатель, случаи разбирает onLivingDeath
+        LivingDeathEvent.BUS.addListener(ElnoFenForge::onLivingDeath);
         PlayerEvent.PlayerLoggedOutEvent.BUS.addListener(e -> {
             if (e.getEntity() instanceof ServerPlayer player) ColonyManager.get().onPlayerLeave(player);
         });
@@ -245,34 +240,11 @@
             ColonyManager.get().onServerStopping();
         });
 
-        // Убийство животного жителем
-        LivingDeathEvent.BUS.addListener(e -> {
-            // getSource().getEntity() is the responsible entity rather than the direct one, so a
-            // kill credited to a WarVillager counts even when the direct hit came from something
-            // else.
-            if (e.getEntity() instanceof Animal animal
-                    && e.getSource().getEntity() instanceof WarVillager villager
-                    && animal.level() instanceof ServerLevel sl) {
-                ColonyManager.get().onAnimalKilled(sl, villager);
-            }
-        });
         // Животное, убитое жителем, не оставляет дроп
         LivingDropsEvent.BUS.addListener(e -> {
-            // The listener returns a boolean, and true is returned exactly when the dead entity is
-            // an Animal and the responsible entity is a WarVillager. That is the case the comment
-            // above marks as having no drops.
-            return e.getEntity() instanceof Animal
-                    && e.getSource().getEntity() instanceof WarVillager;
-        });
-        // Смерть моба орды
-        LivingDeathEvent.BUS.addListener(e -> {
-            // Only mobs that Horde.isHordeMob recognises and that die on a server level reach the
-            // horde handler, together with the damage source.
-            if (e.getEntity() instanceof Mob mob
-                    && mob.level() instanceof ServerLevel slt
-                    && Horde.isHordeMob(mob)) {
-                Horde.onHordeMobDeath(slt, mob, e.getSource());
-            }
+            // The listener returns a boolean, and true is returned exactly when villagerKillerOf
+            // finds a war villager, the same test onLivingDeath uses to credit the kill.
+            return villagerKillerOf(e.getEntity(), e.getSource()) != null;
         });
         // Множитель скорости добычи блоков цитадели
         PlayerEvent.BreakSpeed.BUS.addListener(e -> {
@@ -347,4 +319,52 @@
             event.accept(ALTAR_ITEM);
         }
     }
+
+    // =====================================================================
+    // Игровые события
+    // =====================================================================
+    private static void onRegisterCommands(RegisterCommandsEvent event) {
+        // Серверные команды, затем пользовательские — на одном диспетчере.
+        WarCommands.register(event.getDispatcher());
+        PlayerCommands.register(event.getDispatcher());
+    }
+
+    /**
+     * The only LivingDeathEvent listener of the mod. LivingDeathEvent fires for every living
+     * entity, so the cases are checked here in a fixed order: a hardcore player death, an animal
+     * killed by a war villager, then a horde mob death. The checks are independent, so an entity
+     * matching more than one case reaches every matching handler in that order.
+     */
+    private static void onLivingDeath(LivingDeathEvent event) {
+        LivingEntity dead = event.getEntity();
+        DamageSource source = event.getSource();
+        if (dead instanceof ServerPlayer player) {
+            Hardcore.onDeath(player);
+        }
+        // Убийство животного жителем
+        WarVillager villager = villagerKillerOf(dead, source);
+        if (villager != null && dead.level() instanceof ServerLevel sl) {
+            ColonyManager.get().onAnimalKilled(sl, villager);
+        }
+        // Смерть моба орды: только мобы, которых признаёт Horde.isHordeMob, на серверном уровне
+        if (dead instanceof Mob mob
+                && mob.level() instanceof ServerLevel slt
+                && Horde.isHordeMob(mob)) {
+            Horde.onHordeMobDeath(slt, mob, source);
+        }
+    }
+
+    /**
+     * Returns the war villager credited with killing {@code dead} when {@code dead} is an animal,
+     * otherwise null. getSource().getEntity() is the responsible entity rather than the direct
+     * one, so a kill credited to a WarVillager counts even when the direct hit came from
+     * something else. Kill accounting and drop suppression share this one test, so they agree on
+     * which deaths are villager kills of animals.
+     */
+    private static WarVillager villagerKillerOf(LivingEntity dead, DamageSource source) {
+        if (dead instanceof Animal && source.getEntity() instanceof WarVillager villager) {
+            return villager;
+        }
+        return null;
+    }
 }
